Two paths that ask the server about the stored promotion code behave differently from the public check calls.

Loading the stored code asks the server directly. When the server answers that orders need a refresh, loading fails instead of refreshing the taxi data and asking again.

The in-order refresh has the same gap. It also throws the server's answer away, so a code the server now rejects stays stored and a corrected one is never saved.

Both paths should retry the way the check calls do, and the refresh should save or clear the stored code from the answer.

The class has two public checks, `checkPromoCode` and `checkPromoCodeInRide`. Each wraps the service call in an `onErrorResumeNext`. On `OrdersNeedRefreshException` it calls `taxiService.getAvailableTaxiData(null)` and then repeats the same service call. Any other error is re-emitted with `Single.error`. The two wrappers are copies of each other and differ only in which service method they call.

Two other places talk to the same service without that wrapper. `loadPromoCode` calls `service.checkPromoCode(promotionCodeEntity, phone)` directly when the stored code is not synced or is already counted as used. `refreshPromoCodeDuringOrder` calls `service.checkPromoCodeInRide(promotionCodeEntity, phone)` directly. So the recovery the class applies to the public checks is missing from these two paths, although they hit the same endpoints and can get the same exception.

The refresh has a second, larger problem. After the in-ride check it calls `.ignoreElement()`, so the entity the server returns is discarded. Its comment admits this ("ignoreElement drops its result"). Every other path that checks a stored code sends the answer through `updateOrRemovePromoCode`. That method stores the code when `getPromotionCorrect()` is true and clears it otherwise. The class describes this as keeping the stored code in step with the server. The refresh breaks that rule. The server may now say the code is not correct for the ride, yet storage keeps the old entity.

Take a stored code that is usable in the current card-paid order. The server's in-ride answer has `promotionCorrect` false. Today that answer is dropped and the stored entity is untouched. With the fix, the answer reaches `updateOrRemovePromoCode` and `clearPromoCode()` runs. Now take a `loadPromoCode` call where the stored code is not server-synced. Say the first service call fails with `OrdersNeedRefreshException`. Today the returned Maybe errors with that exception. With the fix, the taxi data is fetched once and the check repeats. If that second call succeeds, the entity is marked synced, saved or cleared, and emitted, just like a first-time success.

I considered routing `loadPromoCode` through the public `checkPromoCode` instead. That method adds `observeOn(AndroidSchedulers.mainThread())`, which would move the `setServerSynced` and storage work onto the main thread. It also adds the empty-code guard, which changes the error a caller gets for an empty stored code. Routing the refresh through `checkPromoCodeInRide` would be neutral today, but it would tie the background refresh to whatever that public method does later.

So I pull the retry itself into one private helper. It takes the check as a `Callable` and uses `Single.defer` for both the first attempt and the repeat. All four call sites then share exactly the same recovery and nothing else. `Single.defer` accepts a `Callable` producing a `SingleSource`, so the only new import is `java.util.concurrent.Callable`. That avoids `java.util.function.Supplier` and any API-level concerns on Android.

One subtle difference is that the service call now happens at subscription rather than at assembly. For the public checks this is harmless, because every caller subscribes anyway and the repeat has always been lazy. The empty-code guard in both public checks stays ahead of the helper. `checkPromoCode` keeps its main-thread `observeOn`, and `checkPromoCodeInRide` still has none, so what callers observe is unchanged apart from the shared code path.

In the refresh, the chain changes from `flatMapSingle` plus `ignoreElement` to a single `flatMapCompletable` on the stored Maybe. A usable code goes through the retrying in-ride check and then `flatMapCompletable(this::updateOrRemovePromoCode)`. A code that `canUsePromoCodeInCurrentOrder` rejects now yields `Completable.complete()` instead of `Single.just(promotionCodeEntity)`. It must not be passed to `updateOrRemovePromoCode`, because that would save or clear it based on a flag the server was never asked about. The original intent was to leave it alone. No stored code still means an empty Maybe, which completes without running anything. `subscribeOn(Schedulers.io())`, the empty handlers and `storageManager.stopOnLogout(d)` stay as they are. The guard on private users and non-cash payments is untouched.

Callers see little change. `LoginInteractor` uses `checkPromoCodeValid().onErrorComplete()`, and that method still goes through `checkPromoCode`, now via the shared helper. The Dagger factory still builds the class with the same four constructor arguments. The three comments that described the old behaviour need rewording: the one in `loadPromoCode`, the one above the refresh subscription, and the one on the branch for a code that cannot be used in the order.

A test should pin down several things. When `service.checkPromoCode` first errors with `OrdersNeedRefreshException` and then succeeds, `loadPromoCode` emits the checked entity with `serverSynced` true. When it errors with any other exception, `getAvailableTaxiData` is never called. For the refresh, a usable code answered with `promotionCorrect` false should lead to `clearPromoCode`, and one answered true should lead to `setPromotionCode` with the returned entity. A code that is not usable in the order should cause no service call and no storage call. A second `OrdersNeedRefreshException` after the retry should surface as an error, not trigger a third attempt.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,13 +55,7 @@
         if (TextUtils.isEmpty(pc.getPromotionCode())) {
             return Single.error(new Exception("Promo code expected"));
         }
-        return service.checkPromoCode(pc, phone)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof OrdersNeedRefreshException)
-                        return taxiService.getAvailableTaxiData(null)
-                                .flatMap(data -> service.checkPromoCode(pc, phone));
-                    return Single.error(throwable);
-                })
+        return retryAfterOrdersRefresh(() -> service.checkPromoCode(pc, phone))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -69,12 +65,13 @@
         // function.
         return ValritiaApplication.getUserManager().getPromotionCode().flatMap(promotionCodeEntity -> {
             // A code that is already synced and not yet counted as used comes straight from
-            // storage. Otherwise it is checked on the server, marked synced, then saved or
-            // cleared, and the checked entity is emitted in both cases.
+            // storage. Otherwise it is checked on the server (retrying once after an orders
+            // refresh), marked synced, then saved or cleared, and the checked entity is emitted
+            // in both cases.
             if (promotionCodeEntity.isServerSynced() && !promotionCodeEntity.isCountedUse()) {
                 return Maybe.just(promotionCodeEntity);
             } else {
-                return service.checkPromoCode(promotionCodeEntity, phone).flatMap(promotionCodeEntity1 -> {
+                return retryAfterOrdersRefresh(() -> service.checkPromoCode(promotionCodeEntity, phone)).flatMap(promotionCodeEntity1 -> {
                     promotionCodeEntity1.setServerSynced(true);
                     return updateOrRemovePromoCode(promotionCodeEntity1)
                     .andThen(Single.just(promotionCodeEntity1));
@@ -88,13 +85,7 @@
         if (TextUtils.isEmpty(pc.getPromotionCode())) {
             return Single.error(new Exception("Promo code expected"));
         }
-        return service.checkPromoCodeInRide(pc, phone)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof OrdersNeedRefreshException)
-                        return taxiService.getAvailableTaxiData(null)
-                                .flatMap(data -> service.checkPromoCodeInRide(pc, phone));
-                    return Single.error(throwable);
-                });
+        return retryAfterOrdersRefresh(() -> service.checkPromoCodeInRide(pc, phone));
     }
 
     @Override
@@ -120,25 +111,38 @@
         }
     }
 
+    private Single<PromotionCodeEntity> retryAfterOrdersRefresh(Callable<Single<PromotionCodeEntity>> check) {
+        // Runs the check, and after OrdersNeedRefreshException fetches available taxi data once
+        // and repeats the same check; any other error is passed on unchanged.
+        return Single.defer(check)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof OrdersNeedRefreshException)
+                        return taxiService.getAvailableTaxiData(null)
+                                .flatMap(data -> Single.defer(check));
+                    return Single.error(throwable);
+                });
+    }
+
     @Override
     public void refreshPromoCodeDuringOrder(PaymentData paymentData) {
         // Cash payments and non-private users skip the refresh entirely.
         if (ValritiaApplication.getUserManager().isPrivateUser() && !paymentData.getType().equals(PaymentData.PaymentMode.CASH)) {
             String phone = ValritiaApplication.getUserManager().getUser().getPhone();
-            // Runs without waiting: the in-ride check runs on the io scheduler, ignoreElement
-            // drops its result, and the empty error handler discards failures.
-            Disposable d = ValritiaApplication.getUserManager().getPromotionCode().flatMapSingle(
+            // Runs without waiting on the io scheduler: the in-ride check retries once after an
+            // orders refresh, its answer saves or clears the stored code, and the empty error
+            // handler discards failures.
+            Disposable d = ValritiaApplication.getUserManager().getPromotionCode().flatMapCompletable(
                     promotionCodeEntity -> {
-                        // A code that cannot be used in this order is passed through unchanged,
+                        // A code that cannot be used in this order is left in storage unchanged,
                         // with no server call.
                         if (canUsePromoCodeInCurrentOrder(promotionCodeEntity, paymentData)) {
-                            return service.checkPromoCodeInRide(promotionCodeEntity, phone);
+                            return retryAfterOrdersRefresh(() -> service.checkPromoCodeInRide(promotionCodeEntity, phone))
+                                    .flatMapCompletable(this::updateOrRemovePromoCode);
                         } else {
-                            return Single.just(promotionCodeEntity);
+                            return Completable.complete();
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .ignoreElement()
                     .subscribe(() -> {
                     }, throwable -> {
 
